Fast successive searches on the all-category search screen can show the wrong results. Every response is applied as soon as it arrives, whatever keyword it belongs to. If a user searches one word and then another, and the first request answers last, its results replace the newer ones. The works, users and groups tabs then hold results for a keyword the user has already left, and the tab may jump. Only the newest search of a screen should fill the result tabs. An older search should still be kept in the search history.

Today `accept` does the same work for every response it receives. It adds the keyword to `fragment.searchHistory` if it is not already there, and marks users and groups as followed or joined. Then it clears each child adapter, calls `resetRefreshState` and passes a fresh list to `requestListFinish`. It then picks a view pager item and shows `llSearchResult` while hiding `llSearchHistory`. Nothing in that path asks whether this response is still the one the user wants. The callback is built with its own `keyword`, but that value is only used for the history.

The gap comes from how the callback is wired. The fragment builds a new `SearchResultCallback(fragment, keyword)` inside `subscribe`, so a fresh callback exists for each request at the moment the request starts. Network responses do not promise to arrive in order. Two callbacks for the same fragment can both be pending, and whichever finishes last wins. The clearing code makes this worse in one sense: a late response does not merge with the newer rows, it wipes them. The header comment promises that "a new search replaces the old results", and that holds only when responses arrive in order.

Here is a concrete case. The user searches "cat" and then "dog". The "dog" response arrives first with, say, 2 works, so item 0 is selected and the works tab shows 2 rows. Then the "cat" response arrives with 0 works, 1 user and 0 groups. Under the present lines every tab is cleared and refilled with the "cat" lists, and item 1 is selected. The screen now shows "cat" results while the user's last query was "dog".

I want each callback to know whether it belongs to the newest request of its fragment. Because the constructor runs when the request is made, it is the natural place to hand out a ticket. I keep a static counter and a static map from fragment to the newest ticket issued for it. The constructor increments the counter, stores the value as the fragment's latest and keeps it in a final `ticket` field. In `accept`, a small check compares the stored latest ticket with this callback's own ticket.

Another option would be to compare `keyword` with some "current keyword" field on `SearchAllFragment`. That would mean relying on state in the fragment that this class does not touch today, and it fails when the same keyword is searched twice. A keyword match cannot tell an old "cat" request from a new one. Cancelling the older subscription would also work, but that belongs to the fragment's request code, not to this callback. The ticket keeps the whole fix inside the class that applies results.

Once the newest response passes the check, I remove the fragment's entry from the map. Then any older response that is still in flight finds no entry at all and is dropped as well. The check therefore returns false both when a newer ticket is stored and when the entry is missing. Tickets come from one global counter rather than a per-fragment count, so a ticket is never reused after its entry is removed. A new search simply registers a fresh, higher number. The map is a `WeakHashMap`, so a fragment whose last request never answers can still be collected. Access goes through `synchronized` on the map, so it is safe even if subscription and delivery run on different threads. They are probably both on the main thread, but the lock costs nothing here.

The history update stays before the check. The user really did search the old keyword, and today every answered search lands in `searchHistory`. Dropping the whole response would quietly lose that entry. So a stale response still records its keyword, then logs through the same `com.bumptech.glide.d_2.s(3, "SearchAllFragment", ...)` call the class already uses for group results, and returns. It does not mark flags, touch the adapters, change the pager item or switch the panels. Skipping the followed and joined marking is harmless, because those objects are never shown.

Here is the same "cat" then "dog" sequence under the new lines. "cat" gets ticket 1 and "dog" gets ticket 2, so the latest for the fragment is 2. "dog" arrives first, matches ticket 2, releases the entry and fills the tabs with its 2 works on item 0. "cat" arrives later and finds no entry. "cat" is added to the history, a stale-result line is logged, and the tabs keep the "dog" results on item 0. A single search behaves as before: for example ticket 3 is stored, matched on arrival and applied, with the same tab choice and panel swap as today.

There are a few edge cases. Repeating one keyword twice quickly gives two tickets, and only the second response is applied. If the newest request fails, its entry stays in the map, and any older response is still dropped. That is right, because the user moved past it, and the next search overwrites the entry anyway. A null `fragment` is accepted as a `WeakHashMap` key, so constructing the callback cannot start throwing where it did not before. The counter could in theory wrap, but reaching that would take billions of searches in one process.

For callers nothing changes in shape. The constructor keeps its two arguments, the public `fragment` and `keyword` fields stay, and `accept` keeps its signature. The only visible change is that superseded responses no longer reach the tabs. The header comment needs a sentence saying that only the newest search is applied and late ones only reach the history. The existing comments about clearing and tab choice remain true for the responses that are applied.

A test should build two callbacks for the same mocked fragment and deliver the older one's response after the newer one's. It should assert that the child fragments receive only the newer lists and that the pager item matches the newer data. It should also assert that `searchHistory` contains both keywords. A second case should deliver the older response first. It must be dropped as well, and the newer one must still be applied when it arrives. A third should confirm that a lone callback behaves exactly as today, including the group logging and the tab selection rules.

The work touches five places: the header comment, the imports for `Map` and `WeakHashMap`, the fields and constructor, the early return in `accept`, and the two private helpers at the end of the class.

@@ -3,7 +3,10 @@
  * search history and marks users and groups from the fragment's local id lists as followed or
  * joined. It then refills the works, user and group result fragments, selects a tab and swaps the
  * history panel for the results panel. Each child fragment is cleared, reset and then given its
- * new list, so a new search replaces the old results instead of adding to them.
+ * new list, so a new search replaces the old results instead of adding to them. Only the response
+ * to the newest search of a fragment is applied: a response that a later search has superseded
+ * still records its keyword in the history but leaves the result tabs and panels untouched, so a
+ * slow answer to an old keyword cannot overwrite newer results.
  */
 package com.garretix.app.ui.page.works;
 
@@ -24,15 +27,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchResultCallback implements Consumer {
     public final SearchAllFragment fragment;
 
     public final String keyword;
 
+    // Newest ticket issued per fragment. Weak keys let a destroyed fragment be collected even if
+    // its last request never answers.
+    private static final Map<SearchAllFragment, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
+    // Global counter so a ticket is never reused, even after a fragment's entry is released.
+    private static int nextTicket;
+
+    // Identifies the request this callback belongs to; only the newest one per fragment may
+    // change the result tabs.
+    private final int ticket;
+
     public SearchResultCallback(SearchAllFragment fragment, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.ticket = register(fragment);
     }
 
     @Override
@@ -45,6 +62,12 @@
         // entry.
         if (!searchHistory.contains(str)) {
             fragment.searchHistory.add(str);
+        }
+        // A response whose search has been superseded still counts as a search in the history,
+        // but it must not overwrite the newer results, change flags or switch tabs.
+        if (!claimLatest()) {
+            com.bumptech.glide.d_2.s(3, "SearchAllFragment", "drop stale search result: " + str);
+            return;
         }
         SearchResultData data = (SearchResultData) response.getData();
         List<UserInfo> userList = data.getSearchResult().getUserList();
@@ -113,4 +136,26 @@
         ((FragmentSearchAllBinding) fragment.binding).llSearchResult.setVisibility(View.VISIBLE);
         ((FragmentSearchAllBinding) fragment.binding).llSearchHistory.setVisibility(View.GONE);
     }
+
+    private static int register(SearchAllFragment fragment) {
+        synchronized (LATEST_TICKETS) {
+            int issued = ++nextTicket;
+            LATEST_TICKETS.put(fragment, issued);
+            return issued;
+        }
+    }
+
+    // Returns true and releases the fragment's entry when this callback belongs to the newest
+    // search. Returns false when a newer search has been started since, or when the newest
+    // response was already applied and this older one arrives late.
+    private boolean claimLatest() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(fragment);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            LATEST_TICKETS.remove(fragment);
+            return true;
+        }
+    }
 }
